When a user taps the jump control on the vtalk comment detail screen and the topic is not there, nothing happens and no reason is given, so the tap looks broken. When the topic is there but has no usable slug, the detail screen is opened for nothing identifiable. Tell the user briefly why the topic cannot be opened in each case, and leave a normal jump unchanged.

onJumpClicked has one condition today: if activity.topic is not null it starts TopicDetailActivity with topic.slug, and otherwise it falls through to the end. The comment there admits that the click is ignored. That is a failure the user cannot tell from a dead button. The second weakness is in the branch that does run: the slug goes into the intent unchecked, so a topic object without one still launches a screen that has nothing to identify its topic by. How TopicDetailActivity reacts to that is something I would have to check, but it probably ends in an empty page or a failed request, far from the actual cause.

I want the two causes kept apart, because they call for different reactions. A missing topic most likely means that loading has not finished or did not succeed, so the text should suggest trying again shortly. A topic without a slug is incomplete data, and waiting a moment is not obviously going to help, so that text only says it cannot be opened. Checking each case first and returning early leaves the startActivity call as the plain last step, with the same arguments as now.

A short Toast suits this better than a dialog, since there is nothing for the user to decide. Somebody who gets no jump tends to tap again, and toasts queue up, so I keep the last one and cancel it before showing the next. The activity creates this listener for its commentActionListener variable, possibly before its context is ready, so the Toast has to be built at the moment of the failed tap and not in advance. The texts are Chinese literals in the class; string resources would be the tidier home, but that means touching resource files for two short messages used in one place.

With activity.topic null, a tap currently does nothing; afterwards it shows 话题尚未加载，请稍后再试 and still starts no activity. With a topic whose slug is "", a tap currently starts TopicDetailActivity with ""; afterwards it shows 话题信息不完整，无法打开 and stays on the screen. A null slug goes the same way, because TextUtils.isEmpty covers both. With a slug such as "abc", both versions start the detail screen with "abc" and no message appears. A slug made only of spaces still counts as present; I see no reason to judge its contents here.

A test should pin down those outcomes: no started activity and the matching text for a null topic, the same with the other text for a null or empty slug, and exactly one started activity with the unchanged slug otherwise. It is also worth tapping twice with a null topic, to confirm that the first message is cancelled and does not leave a second one waiting behind it. The comment about ignoring the click becomes false, so it has to be reworded along with the behaviour. The callback's signature stays as it is, so the adapter side needs nothing.

@@ -4,6 +4,9 @@
  * adapter's postAction Runnable is passed through unchanged.
  */
 package com.midenix.meila.home.vtalk;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.midenix.meila.adapter.BaseTopicDetailAdapter;
 import com.midenix.meila.adapter.callback.VoteResultCallback;
@@ -60,12 +63,33 @@
 
 	@Override
 	public void onJumpClicked() {
-		// Opens the topic's own detail screen only when a topic object is present; otherwise the
-		// click is ignored.
-		if (activity.topic != null) {
-			activity.startActivity(TopicDetailActivity.getStartActIntent(activity.currentActivity,
-					activity.topic.slug));
+		// Opens the topic's own detail screen only when a topic object with a slug is present;
+		// otherwise the user is told why nothing opens.
+		if (activity.topic == null) {
+			showJumpFailure("话题尚未加载，请稍后再试");
+			return;
 		}
+		if (TextUtils.isEmpty(activity.topic.slug)) {
+			showJumpFailure("话题信息不完整，无法打开");
+			return;
+		}
+		activity.startActivity(TopicDetailActivity.getStartActIntent(activity.currentActivity,
+				activity.topic.slug));
+	}
+
+	// The last message shown for a failed jump, or null if there was none yet.
+	private Toast jumpFailureToast;
+
+	/**
+	 * Tells the user why the topic cannot be opened. An earlier message is cancelled first, so
+	 * repeated taps do not queue up messages.
+	 */
+	private void showJumpFailure(String message) {
+		if (jumpFailureToast != null) {
+			jumpFailureToast.cancel();
+		}
+		jumpFailureToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+		jumpFailureToast.show();
 	}
 
 	@Override
